When a new password cannot be saved, the screen closes anyway. If the server replies that the change failed, or the request gets no usable reply because of a timeout or lost connection, the user is sent away. In the network case no message is shown at all, so the user cannot tell what happened and has to restart the whole recovery flow. Nothing stops repeated taps on submit from sending several requests either. The screen should close only after a successful change. Otherwise it should explain what went wrong, stay open and let the user submit again, with one request in flight at a time.

Today `onPostExecute` handles the reply in two steps. First it picks a message: "2001" gives the failure warning, "2101" gives the success popup, and anything else gives nothing. Then it calls `sActivity.finish()` and the slide transition no matter what the reply was. `doInBackground` returns "" on any of the exceptions it catches and on any status other than 200, so a timeout after the 3-second limits or a dropped connection ends in `finish()` with no text shown. The user typed the password twice, tapped submit, and the screen simply vanished.

The cause is that closing the screen is tied to the task finishing rather than to the change succeeding. Closing makes sense after "2101", because the popup tells the user to log in again with the new password. After "2001" or "", the user still has the password fields filled in and could simply try again, but the screen is gone.

So I want `finish()` and `overridePendingTransition` to run only in the "2101" branch. Every other reply shows a warning and leaves the fragment in place. "2001" keeps its existing text. Every other reply, "" included, gets a new warning about the network connection with a suggestion to retry, through the same `YSFunctions.popWarnView` call the file already uses for warnings. I considered treating unknown non-empty bodies apart from "", but the user cannot act on that difference, and either way the request did not succeed. One connection message covers both.

Keeping the screen open brings a second problem. The submit handler starts a new `MyAsyncTask` on every press that passes the checks, and its comment says exactly that. While the screen closed after the first reply, repeated taps were short-lived. Once the screen stays open, repeated taps during a slow request would queue several posts for the same phone, and each reply would pop its own message. To avoid this I disable the submit button right before `execute()` and enable it again in the non-success branch of `onPostExecute`. To reach the button from the task, the local `Button btnSubmit` becomes a private field of the fragment, assigned where the local was declared. The listener code reads the same name, so it still compiles unchanged.

I prefer disabling the button to tracking a running-task flag or cancelling the earlier task. A disabled button also shows the user that something is in progress, and it needs no new state beyond the reference. On success the button stays disabled, which is correct because the activity is finishing.

Three comments become false and need fixing. The file's header says the activity is closed whatever the reply was. The comment in the submit handler says each passing press starts a new task. The comment in `onPostExecute` is rewritten to match the new branches. The server protocol does not change: the same URL, parameters and reply codes are used, and only the client's reaction differs.

Some examples. Take a reply of "" after a timeout. Now there is no message and the activity finishes. After the change the user sees "网络连接失败，请稍后重试!", the screen stays, and submit is clickable again. Take "2001". Now the user sees "密码修改失败!" and the screen closes. After the change the same warning appears and the screen stays open with submit enabled. Take "2101". The behaviour is the same as before: the success popup, then `finish()` with the push-right animation. For a mismatch or a too-short password, the button is never disabled, because those branches never reach the code that sends the request.

One edge case: if the user taps back while a request is running, the fragment is popped but the task still finishes. On failure it shows a warning on the activity and enables a button that is no longer on screen, which does no harm. A test should check three things. After "2101" the activity finishes. After "2001" and after "" it does not, and the button is enabled again. Between the tap and the reply, a second tap sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the fragment arguments. The
  * submit button compares both fields and checks a minimum length before MyAsyncTask posts the
- * phone, the new password and the OS type to the server. The reply decides which message is shown,
- * and the hosting activity is then closed whatever the reply was.
+ * phone, the new password and the OS type to the server. The reply decides which message is shown.
+ * Only a successful reply closes the hosting activity; otherwise the screen stays open and the
+ * submit button is enabled again so the user can retry.
  */
 package com.fenvoza.campus_ads.mine;
 
@@ -49,6 +50,11 @@
 	private EditText txtPwd2 = null;
 	
 	/**
+	 * Disabled while a request is running and enabled again when it does not succeed.
+	 */
+	private Button btnSubmit = null;
+	
+	/**
 	 * Filled in onCreate from the argument stored under RegisterFragment.Key_Phone and sent with
 	 * the request.
 	 */
@@ -101,19 +107,22 @@
 		txtPwd = (EditText) view.findViewById(R.id.find_pwd_pwd);
 		txtPwd2 = (EditText) view.findViewById(R.id.find_pwd_pwd2);
 		
-		Button btnSubmit = (Button) view.findViewById(R.id.find_pwd_submit);
+		btnSubmit = (Button) view.findViewById(R.id.find_pwd_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
 				// The checks run in order: a mismatch is reported first, then a length below
-				// YSNumber.Num_Pwd_Min, and a request is sent only when both pass. Each press that
-				// passes starts a new task.
+				// YSNumber.Num_Pwd_Min, and a request is sent only when both pass. A press that
+				// passes disables the button and starts one task.
 				if(txtPwd.getText().toString().equals(txtPwd2.getText().toString()) == false){
 					YSFunctions.popWarnView(sActivity, "两次密码不一致!");
 				}else if(txtPwd.getText().length() < YSNumber.Num_Pwd_Min){
 					YSFunctions.popWarnView(sActivity, "请输入6-15位的密码!");	
 				}else {
 					// 向服务器提交
+					// The button stays disabled until the reply arrives, so only one
+					// request runs at a time.
+					btnSubmit.setEnabled(false);
 					new MyAsyncTask().execute();
 				}
 			}
@@ -171,19 +180,23 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The replies "2001" and "2101" each show a message; any other reply, including ""
-			// from a failed request, shows none.
-			if (result.equals("2001")) {
-				YSFunctions.popWarnView(sActivity, "密码修改失败!");
-			} else if (result.equals("2101")) {
+			// Only "2101" closes the screen. "2001" and any other reply, including ""
+			// from a failed request, show a warning and keep the screen open so the
+			// user can submit again.
+			if (result.equals("2101")) {
 				YSFunctions.popView(sActivity, "修改密码成功，请从新登录！");
+				sActivity.finish();
+				sActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			} else {
+				if (result.equals("2001")) {
+					YSFunctions.popWarnView(sActivity, "密码修改失败!");
+				} else {
+					YSFunctions.popWarnView(sActivity, "网络连接失败，请稍后重试!");
+				}
+				// Let the user try again.
+				btnSubmit.setEnabled(true);
 			}
 			
-			// The activity is finished for every reply, so a failed request also closes the
-			// screen.
-			sActivity.finish();
-			sActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			
 			super.onPostExecute(result);
 		}
 	}
